The banner's setters are documented as only storing values for start to apply, but setImages and setBannerTitles change what is on screen straight away. setImages changes the image count the live pager adapter reports, so the pager can fail on its next page change or layout, and looping, dots and page numbers go out of step. Titles switch to the new list while the old images still show. Images and titles given to the setters should take effect only when start is called, and until then the banner should keep showing the previous set consistently.

The class comment and the doc on setImages both say the setters only store values and start applies them. For style, gravity and the loader this holds, because only start and the adapter it builds read them. For images and titles it does not. setImages clears mImageUrls, refills it from the caller's list and sets mCount at once. The running BannerPagerAdapter, toRealPosition, onPageSelected, onPageScrollStateChanged and mTask all read those same two fields live.

The adapter's getCount returns mCount + 2 when mCount is above one. ViewPager records the count it last saw and throws an IllegalStateException on its next populate if the count has changed without notifyDataSetChanged. After setImages and before start, the next pager change or layout will do that, for example the next tick of mTask calling setCurrentItem. Even when nothing throws, mImageUrls is the list that instantiateItem loads from, so a page built in that gap shows an image from the new list inside the old page structure.

Here is a concrete case. Start the banner with three images, so the adapter has five pages and toRealPosition(4) gives (4 - 1) % 3 = 0, the first image. Then call setImages with five images and do not call start. Today mCount becomes 5 and getCount reports 7 to a pager that expects 5. toRealPosition(4) now gives 3, so the trailing copy of the first image is treated as the fourth, and the number text would read 4/5. onPageScrollStateChanged compares against mCount + 1 = 6, so landing on position 4 no longer jumps back to 1 and the loop breaks. With the change, mCount stays 3 until start: getCount stays 5, toRealPosition(4) stays 0, the jump at position 4 still fires, and the five images appear only when start rebuilds the adapter.

Shrinking shows the same problem. After a start with three images, setImages with two makes getCount report 4 instead of 5. toRealPosition(3) becomes 0 while that page still shows the third old image. Shrinking to one image sets mCount to 1, so mTask silently stops and every page maps to index 0, again without start.

Titles have the milder form of this bug. setBannerTitles replaces mTitles at once, and onPageSelected picks the title by real index. The next selection shows a title from the new list over an image from the old one, or shows nothing because the new list is shorter.

The fix is to keep what callers hand in apart from what is on screen. Two new lists hold the pending images and titles. setImages and setBannerTitles copy into them and touch nothing else; setImages no longer sets mCount. start copies the pending lists into mImageUrls and mTitles and sets mCount from the copied size, and it does this at the very top, before visibility, dots and the new adapter are worked out from mCount. From then on, everything that reads mImageUrls, mTitles or mCount sees the data of the adapter on screen.

I also weighed another route: keep setImages as it is and have it call notifyDataSetChanged on the current adapter. That turns the deferred setter into an immediate one. The dots would then be stale, because only start rebuilds them, and the current pager position could point past the new range. It also contradicts the documented contract that start applies the setters, which the caller follows by calling start after every round of setters. A second option is to give each BannerPagerAdapter its own snapshot of the images. That protects getCount and instantiateItem but not toRealPosition, onPageSelected, the scroll-state jump or mTask, which all read mCount. Freezing mCount and the lists until start covers all of them at once.

Setting mCount at the top of start is safe even though the old adapter is still attached until setAdapter runs further down. None of the lines between them query the adapter's count or call onPageSelected. The visibility and child changes only request a layout, which runs later on the main thread after the new adapter is in place. When setAdapter replaces the old adapter, ViewPager destroys its items, and destroyItem here only removes views without reading mCount.

For callers, the usual sequence of setImages, setBannerTitles, the style and timing setters and then start behaves exactly as before. start copies the same values the setters used to write directly, so the pages, dots, title and page number after start are unchanged. A caller that passes the same list object again, or changes its own list after setImages, is also unaffected, since the pending copy is taken at call time just as before. Calling start twice with no setter call in between copies the same pending data again and gives the same result.

Some edge cases: setImages(null) still means no images, but now only from the next start, and then the adapter reports a count of 0 as it does today. setBannerTitles(null) clears the pending titles in the same way. isAutoPlay and setDelayTime keep acting immediately, because mTask reads mAutoPlay and mDelayTime on each tick. They do not change the page structure, so that stays outside this fix. toRealPosition is public and now answers for the pages on screen rather than for images not yet started, which is the only meaning that matches the pager positions a caller can observe.

Some comments become false and need correcting. The doc on setImages has to stop saying it sets mCount. The comment in mTask saying the loop ends when fewer than two images remain should say the loop ends when a start leaves fewer than two images on screen. I also want short comments on the new fields and on mCount saying that they describe the pages on screen and change only in start. That way the next reader does not wire a setter back to them.

A test should pin down the gap between the setters and start. Start with three images, call setImages with five without calling start, and check that toRealPosition(4) is still 0 and that moving the pager does not throw. Then call start and check that toRealPosition(4) is 3 and that the adapter count is 7. A second case starts with two titles, calls setBannerTitles with different ones, and checks that the title text shown on the next page selection still comes from the first list until start.

@@ -49,6 +49,15 @@
     private final LinearLayout mIndicator;
     private final TextView mTitle;
     private final TextView mNumIndicator;
+    /**
+     * Images and titles handed to the setters. start copies them into mImageUrls and mTitles, so
+     * the pages on screen never change under the pager between two calls to start.
+     */
+    private final List<Object> mPendingImageUrls = new ArrayList<>();
+    private final List<String> mPendingTitles = new ArrayList<>();
+    /**
+     * Images and titles of the pages on screen, in step with mCount and the current adapter.
+     */
     private final List<Object> mImageUrls = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private final List<ImageView> mIndicatorViews = new ArrayList<>();
@@ -58,6 +67,9 @@
     private int mGravity = CENTER;
     private boolean mAutoPlay = true;
     private int mDelayTime = 2000;
+    /**
+     * Number of images on screen; set only by start, together with mImageUrls and the adapter.
+     */
     private int mCount;
     /**
      * A pager position, not an image index; toRealPosition converts it.
@@ -74,7 +86,7 @@
                 // The move to position 1 is not animated; every other move scrolls smoothly.
                 mViewPager.setCurrentItem(mCurrentItem, mCurrentItem != 1);
                 // Reposts itself, so the loop runs until its callbacks are removed, auto play is
-                // off or fewer than two images remain.
+                // off or a start leaves fewer than two images on screen.
                 mHandler.postDelayed(mTask, mDelayTime);
             }
         }
@@ -141,19 +153,22 @@
     }
 
     /**
-     * Copies the list (null gives none) and sets mCount, but the pages change only when start is
-     * called again.
+     * Copies the list (null gives none). The pages, dots, count and looping change only when start
+     * is called again; until then the banner keeps showing the previous images consistently.
      */
     public HqFocusBanner setImages(List<?> imageUrls) {
-        mImageUrls.clear();
-        if (imageUrls != null) mImageUrls.addAll(imageUrls);
-        mCount = mImageUrls.size();
-        return this;
-    }
-
+        mPendingImageUrls.clear();
+        if (imageUrls != null) mPendingImageUrls.addAll(imageUrls);
+        return this;
+    }
+
+    /**
+     * Copies the list (null gives none); the titles shown change only when start is called again,
+     * together with the images they belong to.
+     */
     public HqFocusBanner setBannerTitles(List<String> titles) {
-        mTitles.clear();
-        if (titles != null) mTitles.addAll(titles);
+        mPendingTitles.clear();
+        if (titles != null) mPendingTitles.addAll(titles);
         return this;
     }
 
@@ -164,6 +179,14 @@
 
     /** Builds the pages and indicators from the images given so far and starts auto play. */
     public HqFocusBanner start() {
+        // Takes over the images and titles given since the last start. The count changes here,
+        // before anything below reads it and right before the new adapter is set, so the pager
+        // never sees the old adapter report a count it did not expect.
+        mImageUrls.clear();
+        mImageUrls.addAll(mPendingImageUrls);
+        mTitles.clear();
+        mTitles.addAll(mPendingTitles);
+        mCount = mImageUrls.size();
         // Title shows for styles 3, 4 and 5, dots for 1, 4 and 5, the number for 2 and 3; style 0
         // shows none of them.
         boolean showTitle = mStyle == CIRCLE_INDICATOR_TITLE || mStyle == NUM_INDICATOR_TITLE || mStyle == CIRCLE_INDICATOR_TITLE_INSIDE;
